On the discount policy screen, the number in the value box stays put when the user changes a choice that changes its unit. An 85 typed as a percentage becomes 85 yuan after switching to a fixed amount, and a per-gram amount becomes a flat one after switching to 精工. That makes it easy to save a badly wrong policy. Each unit should keep its own number: switching shows what was entered for that unit earlier, or an empty box, and switching back restores the first number. Opening an existing policy must still show its saved value.

The value box, tvCredit, is one text field that serves several meanings. changeRadioButton rewrites what surrounds it: in the 精工 amount case it sets the title to 精工优惠额度, the hint to 请输入精工优惠额度 and the unit to 元. Nothing there touches the text of tvCredit itself, so whatever number is in the box is silently given a new unit. The hint does not help either, because a hint only shows when the box is empty.

Take 精工 with a discount of 85. The unit is % and the box reads 85. After a tap on the amount button, the present code ends with unit 元 and the box still reading 85, so a percentage has turned into 85 yuan. With the new code the 85 is filed under %, the box goes empty and the hint asks for the amount. If I type 20 and go back to the discount, 20 is filed under 元 and 85 returns.

The first question is what to key the remembered numbers on. The pair of index and checkedId is the obvious candidate, since those are the parameters of changeRadioButton, but it splits too finely. A percentage means the same for branded and 精工 goods, so moving between those two while in discount mode should not empty the box. The amount is different, because it is per gram for branded goods and flat for 精工. The unit captures exactly that distinction, so I key a small map on the unit text already shown in tvUnit. I considered simply clearing the box on every switch, but a mistaken tap would then cost the user the number.

The second question is where to do the swap. Both choices influence the unit, so handling it for the discount or amount buttons alone would miss the change from 元/g to 元. changeRadioButton is where the unit is settled, so a call at its very end sees the final unit whichever choice caused it. I need to know which unit the visible number belongs to, and by then tvUnit has already been overwritten, so mValueUnit remembers it. That field also makes repeated calls harmless: when the unit equals mValueUnit, the new switchCreditValue returns at once and leaves the text alone. This matters because setting a button can run the refresh through its listener and then again through the explicit call.

The pre-fill of an edited policy has to move. Today tvCredit receives creditVO.getValue() before the type is examined and before any radio button is set. With remembered values that order would be wrong. For a 精工 policy of type "1" and value "30", the amount button would probably first select 元/g, since index still starts at 0, and checking mRbSeiko would then move to 元. The 30 would be filed under 元/g and the user would see an empty box. Setting the text after both choices are restored puts 30 under 元, where it belongs.

The first run needs its own care. mValueUnit is null until changeRadioButton has run once, and in that case I only record the unit, without storing or clearing anything. Whatever the layout put in the unit label before then never becomes a key, and a new policy starts with its box untouched.

There is one usability detail in restoring. If the box still has focus, plain setText on an edit field tends to leave the cursor at the start, so the next digit would land in front of the restored number. Clearing the box and then appending the stored value leaves the cursor behind it. A unit with nothing stored just gets the empty box.

A test should pin down the round trip between % and 元, the branded to 精工 switch in amount mode, and the same switch in discount mode keeping its number. It should also open a 精工 amount policy and check that its value appears straight away. The save handler probably reads tvCredit directly, in which case only the number on display is sent and the remembered ones stay on the screen; that is worth confirming alongside.

@@ -115,6 +115,15 @@
      * neither case in changeRadioButton.
      */
     private int checkedId = 0;//折扣或者额度
+    /**
+     * Values typed so far, keyed by the unit they were typed for ("%", "元/g" or "元"), so a number
+     * is never carried over to another unit when a radio button changes.
+     */
+    private Map<String, String> mUnitValueMap = new HashMap<>();
+    /**
+     * Unit of the number currently shown in tvCredit; null until changeRadioButton has run once.
+     */
+    private String mValueUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -335,7 +344,6 @@
 
             // Type "1" means amount (rbOutter); any other value, including null, falls to the
             // discount branch.
-            tvCredit.setText(creditVO.getValue());
             if ("1".equals(creditVO.getType())){
                 // Checking a button fires the mRgOwner listener when the state changes; the
                 // explicit assignment and call also cover the case where no change event fires.
@@ -355,6 +363,9 @@
             }else {
                 mRbSeiko.setChecked(true);
             }
+            // The saved value is shown only after both choices are restored, because each change of
+            // unit on the way would swap the text of the box.
+            tvCredit.setText(creditVO.getValue());
             // In edit mode the 精工/branded choice can no longer be changed by tapping.
             mRbBrand.setClickable(false);
             mRbSeiko.setClickable(false);
@@ -422,6 +433,30 @@
                     break;
             }
         }
+        // The unit is final here, whichever of the two choices changed it.
+        switchCreditValue();
+    }
+
+    /**
+     * 单位改变时，保存原单位的输入值并显示新单位的输入值
+     */
+    private void switchCreditValue() {
+        String unit = tvUnit.getText().toString();
+        // Same unit, for example "%" for both branded and 精工: the number keeps its meaning.
+        if (unit.equals(mValueUnit)){
+            return;
+        }
+        // On the first run there is no earlier unit, so the unit is only recorded.
+        if (mValueUnit != null){
+            mUnitValueMap.put(mValueUnit, tvCredit.getText().toString());
+            tvCredit.setText("");
+            String value = mUnitValueMap.get(unit);
+            if (value != null){
+                // append leaves the cursor behind the restored number.
+                tvCredit.append(value);
+            }
+        }
+        mValueUnit = unit;
     }
 
     @Override
